The offer list forgets what was tapped. Every row's view control does the same thing, so nobody can tell afterwards which offer was chosen: the row looks no different, and the screen that owns the list has no way to find out. A tap should leave that offer visibly chosen, with only one chosen at a time, and the owning screen should be able to ask which one it is. The product page should still move up as it does now. In the cart, where there is no product page, a tap currently fails; it should just mark the offer.

The adapter binds each row by writing the offer's name into tvOffer and putting a click listener on tvView. That listener does one thing: it calls movetoUp on productPlaceholderFragment. The comment above it says outright that position is ignored. So the information about which row was tapped exists at the moment of the tap and is dropped straight away. Nothing in the adapter records it, and nothing on the row changes.

There is a second side to this. ProductDetailFragment passes itself as the third constructor argument, but CartListFragment passes null there. The listener calls movetoUp without looking, so a tap on the control in the cart throws a NullPointerException on the main thread. Once a tap has a meaning of its own, namely choosing an offer, the cart has a sensible result for it, and moving the product page becomes an extra step that only applies when there is a product page.

I want the adapter to own the selection. The alternative the code suggests is to hand the offer to movetoUp, but that method belongs to the fragment and changing its signature reaches outside this class; it would also do nothing for the cart. Another option is a further constructor taking a callback in place of the fragment. That one is a trap: the cart's literal null would then match two three-argument constructors and the call would stop compiling as ambiguous. A selection kept here plus a getter leaves the constructor alone and serves both screens.

Next is what to remember: a position or the offer itself. The adapter keeps the very list it is given, so an owner could insert or remove entries and notify. A stored index would then point at a different offer, while a stored reference stays with the right one. I compare with == because I have not checked whether MoreOfferList defines equals, and two separate offers with equal contents should not both light up. The cost is that if an owner refills the list with fresh objects, no row is marked until the next tap, and the getter still answers with the last tapped object. I accept that and say in its comment that it is the last tapped offer.

For the look, I use bold text on the name, since it needs no new resource. Passing null as the typeface would lose any font the row layout sets, so the holder keeps the typeface tvOffer has at inflation and every bind starts from that one. I also set the selected state on itemView. Bold alone says nothing to a screen reader, and the selected state reaches accessibility services as well as any state-dependent background the layout may have. Both must be written on every bind, for chosen and unchosen rows alike, because a recycled row may come back still bold.

Take three offers named A, B and C on the product page, and tap the control on B. Under the present lines movetoUp runs and all three names look as before. Under the new ones selectedOffer becomes B, row 1 is queued to be rebound in bold, and then movetoUp runs. Tapping C afterwards rebinds row 1 as normal and row 2 as bold, and getSelectedOffer returns C. In the cart, the same first tap throws today; afterwards it marks B and stops there.

Order matters in the listener. The selection is stored before movetoUp is called, so if the fragment later wants to read the chosen offer inside that method, it already gets the new value. Tapping the offer that is already chosen leaves it chosen and skips the rebinding, but movetoUp still runs, since a user who has scrolled down again will expect the control to keep working. I do not make a second tap clear the choice, as the control reads as a view action and not as a toggle.

Only the rows that change need rebinding, so I walk the list and notify the positions holding the previous and the new offer. On the first tap the previous offer is null, which matches no entry, so only the new row is notified. The walk covers every position on purpose: if the same object appears twice, both rows show the same state. An offer no longer in the list simply finds nothing to notify. The class comment and the one above the listener both describe the old behaviour and have to be rewritten.

A test should check that getSelectedOffer is null before any tap, that tapping B and then C leaves only C bold and selected, and that a holder bound first to the chosen offer and then to another loses both marks. It should also confirm that movetoUp is called once per tap, including a repeated tap on the same offer, and that a tap with a null fragment selects the offer without throwing.

@@ -1,11 +1,12 @@
 /*
- * Lists the names of MoreOfferList entries for ProductDetailFragment. Each row has a view control.
- * Tapping it on any row makes the same call, movetoUp on the fragment, without passing which offer
- * was tapped.
+ * Lists the names of MoreOfferList entries and lets the user choose one. Each row has a view
+ * control. Tapping it marks that row's offer as the selected one and then, if the list belongs to a
+ * ProductDetailFragment, calls movetoUp on it. The chosen offer is read with getSelectedOffer.
  */
 package com.brasabex.clovia.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private final Context activity;
     private final List<MoreOfferList> list;
     private final ProductDetailFragment productPlaceholderFragment;
+    // Kept as the offer and not as a position, so the mark follows it if the list changes.
+    private MoreOfferList selectedOffer;
 
     public SelectOfferAdapter(Context context, List<MoreOfferList> list, ProductDetailFragment productPlaceholderFragment) {
 
@@ -47,15 +50,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectAddressHolder holder, final int position) {
+        final MoreOfferList offer = list.get(position);
+
         // Only the offer name is shown; the rest of each MoreOfferList entry is not read here.
-        holder.tvOffer.setText(list.get(position).getName());
+        holder.tvOffer.setText(offer.getName());
 
-        // The listener ignores position, so a recycled row needs no rebinding of its click
-        // behaviour.
+        // Set for unselected rows too, because a recycled row may still carry the mark.
+        boolean selected = offer == selectedOffer;
+        holder.tvOffer.setTypeface(holder.offerTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
+        // The listener keeps the offer of this bind, so every bind has to set a new one.
         holder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productPlaceholderFragment.movetoUp();
+                selectOffer(offer);
+
+                // The cart shows this list without a product page to move.
+                if (productPlaceholderFragment != null) {
+                    productPlaceholderFragment.movetoUp();
+                }
             }
         });
     }
@@ -66,17 +80,47 @@
     }
 
     /**
+     * Returns the offer whose view control was tapped last, or null if none was tapped yet.
+     */
+    public MoreOfferList getSelectedOffer() {
+        return selectedOffer;
+    }
+
+    private void selectOffer(MoreOfferList offer) {
+        if (offer == selectedOffer) {
+            return;
+        }
+
+        MoreOfferList previousOffer = selectedOffer;
+        selectedOffer = offer;
+        notifyOfferChanged(previousOffer);
+        notifyOfferChanged(offer);
+    }
+
+    // Rebinds every row that shows the given offer.
+    private void notifyOfferChanged(MoreOfferList offer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == offer) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holder for one offer row, looking up its three views once when the row is inflated.
      */
     public class SelectAddressHolder extends RecyclerView.ViewHolder {
         private final TextView tvOffer;
         private final RelativeLayout viewLayout;
         private final TextView tvView;
+        // The typeface from the layout, which the bold mark starts from and returns to.
+        private final Typeface offerTypeface;
 
         public SelectAddressHolder(@NonNull View view) {
             super(view);
 
             tvOffer = (TextView) view.findViewById(R.id.tv_offer);
+            offerTypeface = tvOffer.getTypeface();
             viewLayout = (RelativeLayout) view.findViewById(R.id.linear_view);
             tvView = (TextView) view.findViewById(R.id.tv_view);
         }
